The tutorial test checks the page text and the page indicator together only on the way forward. After a further next on the last page it looks at the indicator alone, and after going back it looks at the text alone, so the two could drift apart unnoticed. Nothing tries previous on the first page, or closing from the last page. Please have every step check text and indicator together, and cover both missing cases, including that a tutorial closed on its last page does not return at the next start. No existing check may be lost.

The tutorial has two things that say which page the user is on: the text in txt_tutorial and the currentPage of the PageControlView. The present test compares them as a pair on the first page and again after the first next. After that it becomes less strict. The second next is followed only by a check that currentPage is 1, and the step back is followed only by a check of the text. Each of those two steps leaves one half of the state unexamined.

That matters because the two halves are probably set by separate statements in the fragment, so one can go wrong without the other. Suppose the extra next leaves the control on 1 but puts a blank text on the screen. The present line compares 1 with 1 and passes. Comparing the pair sets "Check in at each place you reach." with 1 against an empty string with 1, and that fails. In the other direction, suppose previous restores "Browse trails and places." but leaves the control on 1. The present line compares only the text and passes, while the pair expects 0 beside that text and fails on the 1.

The simplest repair would be to write out the pair in the two weak places, as the first two assertions already do. I would then have the same two sentences spelled out in several places, and the new cases need them again. I prefer one small private check, assertPage, which takes a page index and compares the pair, with the expected texts held in order in a list. The index then picks the text and is also the expected currentPage, so a step cannot state a mismatched expectation by accident.

The helper takes the TextView and the PageControlView rather than the main screen. The existing test already has both in locals, so its lines stay short, and I need not settle which type startMain returns or add an import for it. It also keeps the present habit of reading the same views after each click, which matters slightly: if a page turn replaced the views, the old references would go stale and the check would fail, just as it would today.

The header says that next stops on the last page but is silent about previous on the first. That is the matching edge, and an index that slips to -1 there is an easy mistake. So I add a case that presses previous straight after the start and expects page 0 with its text. It then presses next once and expects page 1. The second half catches a hidden count: if the extra step back were remembered as -1 while the display stayed on 0, a single next would land on 0 and not on 1.

That the fragment really stops there is my inference from the way next behaves at the other end. It still has to be checked against the fragment. If the case fails, I would take that as a fault in the tutorial and not as a reason to soften the expectation, since there is no sensible page before the first.

Closing is exercised today only after the test has gone back to page 0. A user who reads the tutorial to the end closes it from page 1, which is the more natural path. I add a case that goes there, confirms the page, closes, calls idle as the existing case does before looking, and expects txt_tutorial to be gone. It then starts the main screen again and expects no tutorial, because the overlay should stay away whichever page it was closed on.

Both new cases need the tutorial to appear at their first startMain, although another case in the class may have shown it already. The class runs under RobolectricTestRunner, which gives each test method a fresh application and fresh stored preferences, so the mark that isShownBefore reads should not leak between them. This assumes the mark is kept in ordinary app storage, which is probably so. I keep the new cases as methods of their own for this reason: added to the end of the existing one, they would meet a tutorial that has already been shown.

Nothing in the existing case becomes weaker. The pair checks on the first two steps compare the same values as before, the two single checks each gain their missing half, and the clicks keep their order. The header comment has to follow, since it describes what the class pins down: it should now say that previous stops on the first page, that close works from either page, and that text and page control agree at every step.

@@ -3,7 +3,8 @@
  * accept toggle is ticked. It then records acceptance, read through TermsFragment.isTermsAccepted,
  * closes, and on its next opening hides the accept box and button. The tutorial shows on the main
  * screen only until it has been shown once. Next and previous move through its two pages, next
- * stops on the last page, and close removes the overlay.
+ * stops on the last page and previous on the first, and close removes the overlay from either
+ * page. At every step the text and the page control stand on the same page.
  */
 package uk.co.lanbetro.core.screens
 
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TermsTutorialTest {
+
+    /** The texts of the tutorial's pages, in page order. */
+    private val pageTexts = listOf(
+        "Browse trails and places.",
+        "Check in at each place you reach.",
+    )
+
+    /** Checks that the tutorial's text and its page control both stand on page [index]. */
+    private fun assertPage(index: Int, text: TextView, pages: PageControlView) {
+        assertEquals(pageTexts[index] to index, text.text.toString() to pages.currentPage)
+    }
 
     @Test
     fun termsAcceptedOnlyWhenTicked() {
@@ -58,15 +70,15 @@
         assertTrue(TutorialFragment.isShownBefore(app))
         val text = main.findViewById<TextView>(R.id.txt_tutorial)
         val pages = main.findViewById<PageControlView>(R.id.v_page_control)
-        assertEquals("Browse trails and places." to 0, text.text.toString() to pages.currentPage)
+        assertPage(0, text, pages)
         main.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("Check in at each place you reach." to 1, text.text.toString() to pages.currentPage)
+        assertPage(1, text, pages)
         // The last page stays the last; previous goes back.
         main.findViewById<View>(R.id.btn_next).performClick()
         // Two pages: next on page 1 stays on page 1.
-        assertEquals(1, pages.currentPage)
+        assertPage(1, text, pages)
         main.findViewById<View>(R.id.btn_previous).performClick()
-        assertEquals("Browse trails and places.", text.text.toString())
+        assertPage(0, text, pages)
         main.findViewById<View>(R.id.btn_close).performClick()
         idle()
         // Close removes the overlay view from the hierarchy, not just hides it.
@@ -74,4 +86,30 @@
         // A second start of the main screen shows no tutorial.
         assertNull(startMain().findViewById<View>(R.id.txt_tutorial))
     }
+
+    @Test
+    fun tutorialPreviousStopsOnTheFirstPage() {
+        val main = startMain()
+        val text = main.findViewById<TextView>(R.id.txt_tutorial)
+        val pages = main.findViewById<PageControlView>(R.id.v_page_control)
+        main.findViewById<View>(R.id.btn_previous).performClick()
+        assertPage(0, text, pages)
+        // The extra step back is not remembered: a single next reaches the last page.
+        main.findViewById<View>(R.id.btn_next).performClick()
+        assertPage(1, text, pages)
+    }
+
+    @Test
+    fun tutorialClosesFromTheLastPage() {
+        val main = startMain()
+        val text = main.findViewById<TextView>(R.id.txt_tutorial)
+        val pages = main.findViewById<PageControlView>(R.id.v_page_control)
+        main.findViewById<View>(R.id.btn_next).performClick()
+        assertPage(1, text, pages)
+        main.findViewById<View>(R.id.btn_close).performClick()
+        idle()
+        assertNull(main.findViewById<View>(R.id.txt_tutorial))
+        // Closed on the last page, it stays away on the next start too.
+        assertNull(startMain().findViewById<View>(R.id.txt_tutorial))
+    }
 }
